The shared location fix is often worse than it could be. When the network provider has any last known fix, the GPS provider is never consulted, even when GPS holds a fix that is much newer or far more precise. Callers such as the map fragment and the UART service therefore get a coarse or stale network position while a good satellite fix sits unused. Both enabled providers should be read, and the better fix kept, judged by age and reported accuracy. An app that has only coarse permission should keep working as it does today.

Today the constructor reads the network provider first. If it is enabled, it requests updates, reads `getLastKnownLocation(NETWORK_PROVIDER)` and stores the result straight into the static `location`. The GPS provider is then read only under `!isNetworkEnabled || location == null`. So the GPS fix only ever serves as a fallback for a missing network fix. It is never compared with the network fix. Nothing looks at `getTime()` or `getAccuracy()`, so a network fix from an hour ago beats a GPS fix from ten seconds ago.

The fix is to read both enabled providers into their own locals, `networkLocation` and `gpsLocation`, and then decide between them. I want a small private static `isBetterLocation(candidate, current)` that follows the usual rule. A null candidate never wins, and any candidate beats a null current. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, the more accurate fix wins. A newer fix also wins when it is less accurate by no more than a set margin. I keep the two thresholds as named constants so the rule can be read at the top of the class. A fix that does not report accuracy is treated as the least accurate possible, because `getAccuracy()` returns 0 in that case. Without that, such a fix would wrongly look perfect.

I also considered another way: let the listener's empty `onLocationChanged` write the static field and keep the updates registered. I rejected it. The class contract, spelled out in its comment, is a one-shot read with updates removed before the constructor returns. No caller owns an instance long enough to unregister anything. `UartService` keeps one in a field, but the activity and fragment just build and drop it. A live listener would leak, so comparing the two last known fixes fits the present design better.

The risky part is permissions. Today an app with only coarse location permission works whenever the network has a fix, because the GPS branch is skipped. If GPS were now always queried, `requestLocationUpdates(GPS_PROVIDER, …)` would throw a `SecurityException`. That would land in the outer catch, skip `removeUpdates`, and leave the network listener registered. So I wrap the GPS query in its own try and catch `SecurityException`, printing it as the file does elsewhere, and carry on with the network fix. When the network provider is not enabled, I rethrow. That keeps today's result in that case: the outer catch prints and `location` keeps its earlier value, rather than being overwritten with null.

The remaining cases should keep their current results. If only one provider is enabled, the other local stays null, and `isBetterLocation` picks whichever is non-null, or null if neither has a fix. That matches the old overwrite. If the network is enabled with no fix and GPS throws, the old code had already set `location` to null and then left through the outer catch. The new code sets it to null as well. The `loctionManager != null` checks inside the branches go away. The manager was already dereferenced two lines earlier for `requestLocationUpdates`, so those checks could never fail.

Take an example. The network fix is at time 1,000,000 ms with 40 m accuracy, and the GPS fix is at 1,060,000 ms with 8 m accuracy. Under the present lines the network fix is non-null, so GPS is never read and `location` is the 40 m network fix. Under the new lines `timeDelta` is 60,000, which is inside the two-minute window. `accuracyDelta` is 8 − 40 = −32, which is below zero, so the GPS fix is kept.

Reverse the age. If the GPS fix is ten minutes older than the network fix, `timeDelta` is −600,000, below −120,000, so the network fix is kept however sharp the GPS fix is. When both fixes have the same time and accuracy, `isBetterLocation` returns false and the network fix wins. That tie-break keeps the old preference.

The class comment has to change: it now says the stored fix is the better of the two last known fixes. The comment above the GPS branch also becomes false, since GPS is no longer asked only when the network is off or empty. I rewrite it to say GPS is always asked when enabled, and that without fine permission only the network fix is used. The comment on the catch block stays true. The "Looper" note on the network request still applies, and it covers the GPS request the same way.

A test should pin several things. With both providers holding fixes, a newer and more accurate GPS fix is chosen. A GPS fix more than two minutes older loses to the network fix. A GPS fix without accuracy does not beat an accurate network fix of similar age. When only the network provider is allowed and GPS raises a `SecurityException`, the network fix is still stored and the listener is removed. The existing latitude check of 22.5 probably sets up a single provider, so it should still hold. That still has to be checked if that test also seeds the other provider with a newer fix.

@@ -9,13 +9,19 @@
 import com.baidu.location.LocationClient;
 
 /**
- * Fills the shared static location once, at construction, from the last known fix. The listener
+ * Fills the shared static location once, at construction, with the better of the last known
+ * network and GPS fixes, judged by their age and reported accuracy. The listener
  * ignores every callback and is removed before the constructor returns, so location changes only
  * when another instance is built.
  */
 public class GPSLocationUtil {
 
 	public static Location location;
+
+	/** A fix this much newer than the other wins regardless of accuracy, in milliseconds. */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	/** A newer fix may be this many metres less accurate than the other and still win. */
+	private static final float SIGNIFICANT_ACCURACY = 200f;
 
 	Context mContext;
 	private LocationManager loctionManager;
@@ -51,29 +57,33 @@
 			boolean isNetworkEnabled = loctionManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGPSEnabled || isNetworkEnabled) {
+				Location networkLocation = null;
+				Location gpsLocation = null;
 				if (isNetworkEnabled) {
 					// Updates are requested at most every 2000 ms or 10 m, and the thread calling
 					// this constructor needs a Looper.
 					loctionManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000,
 							10, locationListener);
-					if (loctionManager != null) {
-						location = loctionManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+					networkLocation = loctionManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+				// GPS is always asked when enabled, so a fresher or sharper satellite fix is not
+				// passed over; without fine location permission only the network fix is used.
+				if (isGPSEnabled) {
+					try {
+						loctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,
+								10, locationListener);
+						gpsLocation = loctionManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					} catch (SecurityException e) {
+						if (!isNetworkEnabled) {
+							throw e;
+						}
+						e.printStackTrace();
 					}
 				}
-				// GPS is only asked when the network is off or gave no location
-				if (isGPSEnabled) {
-					if (!isNetworkEnabled || location == null) {
-						loctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,
-								10, locationListener);
-						if (loctionManager != null) {
-							location = loctionManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
-					}
-
-				}
+				location = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation
+						: networkLocation;
 				// The fix is read; the updates were only asked for to get one, so they stop here.
 				loctionManager.removeUpdates(locationListener);
 			}
@@ -85,4 +95,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate is a better fix than current. A fix more than two minutes newer wins
+	 * and one more than two minutes older loses; otherwise the more accurate fix wins, and a newer
+	 * one also wins when it is not much less accurate. A fix without accuracy counts as the worst.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY;
+	}
+
 }
